Setting rows rendered by NormalItemBinder ignore the payloads passed to bindView. Refreshing only the red dot (for example after a "new" flag is cleared) still rebinds the title, hint and arrow. Callers need a documented payload that re-checks only the dot, so a dot-only refresh stays cheap and the rest of the row is left untouched. Binds without that payload should behave exactly as they do today.

Today bindView receives a payloads list but never reads it. Every call sets the title, forces the next arrow visible, and hides or fills the hint. Only then does it ask item.dotCallback.showDot() to decide the visibility of R.id.iv_dot. The dot is the one part of a normal row that changes while the screen is open, because it is driven by a callback rather than by fixed item fields. Yet nothing lets a caller say "only the dot changed". A notifyItemChanged with a payload falls through to the full bind, the same as one without a payload.

I want a public payload constant next to bindView that callers can pass to notifyItemChanged. When the payloads consist only of that value, bindView re-evaluates the dot and returns early. To avoid duplicating the dot logic, I move it into a private bindDot method that both the early path and the full bind call. The comment about the callback being asked on every bind moves with it, and it stays true. I considered keying off payloads.contains(...) instead. That would wrongly skip the full bind when some other payload is present as well, so I check that every entry equals the constant. An empty list means a full bind, matching RecyclerView's convention.

The constant is a String compared with equals, so a caller that builds the same string elsewhere still matches. Nothing else in the program needs to change. NewSettingAdapter still creates the binder with the no-argument constructor, and bindView's signature is untouched. The base adapter probably forwards the payloads it receives from RecyclerView unchanged, and that still has to be checked before relying on the fast path. If it always passes an empty list, the only cost is that the fast path never triggers, and behaviour stays as it is today.

Two examples. With payloads empty, the present code binds title, arrow, hint and dot, and the new code does exactly the same, with bindDot producing the same VISIBLE or GONE result. With payloads holding only the new constant, the present code again rebinds everything. The new code only asks dotCallback: it shows iv_dot when the callback is non-null and showDot() returns true, otherwise it hides it, and it leaves the title and hint TextViews untouched. With payloads holding the constant plus some other object, both versions do a full bind.

A test should bind a row fully, change the title on the item, then bind again with only the dot payload. The title view should keep its old text and the dot should follow the callback. A second case should confirm that a mixed payload list still updates the title. The click handling and onViewHolderCreated are not involved and stay as they are.

@@ -40,8 +40,18 @@
         viewHolder.obtainView(R.id.icon).setVisibility(View.GONE);
     }
 
+    /**
+     * Payload for notifyItemChanged that only re-evaluates the dot of a row, leaving title, hint and
+     * next arrow as they are.
+     */
+    public static final String PAYLOAD_DOT = "normal_setting_payload_dot";
+
     @Override
     public void bindView(@NonNull EasyViewHolder viewHolder, @NonNull NormalSettingItem item, int index, @NonNull List<Object> payloads) {
+        if (isDotOnly(payloads)) {
+            bindDot(viewHolder, item);
+            return;
+        }
         viewHolder.setText(R.id.title, item.title);
         viewHolder.obtainView(R.id.next).setVisibility(View.VISIBLE);
         TextView hintTv = (TextView) viewHolder.obtainView(R.id.hint);
@@ -56,12 +66,34 @@
             hintTv.setText("");
         }
 
-        // The dot callback is asked on every bind, and a missing callback hides the dot.
+        bindDot(viewHolder, item);
+    }
+
+    /**
+     * The dot callback is asked on every bind, and a missing callback hides the dot.
+     */
+    private void bindDot(EasyViewHolder viewHolder, NormalSettingItem item) {
         if (item.dotCallback != null && item.dotCallback.showDot()) {
             viewHolder.setVisibility(R.id.iv_dot, View.VISIBLE);
         } else {
             viewHolder.setVisibility(R.id.iv_dot, View.GONE);
         }
+    }
+
+    /**
+     * True only when there are payloads and every one of them is PAYLOAD_DOT; an empty list means a
+     * full bind.
+     */
+    private static boolean isDotOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DOT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
